The seller refund screen can send requests the seller did not clearly intend. If neither "agree" nor "refuse" is checked, tapping submit sends a refusal, and because the reason check only applies when "refuse" is checked, that refusal goes out with no reason at all. Also, text typed into the reason box before switching to "agree" is still sent even though the box is hidden. The screen should insist on an explicit choice, never send a reason the seller cannot see, and keep the reason box in step with whichever choice is checked when the screen opens.

Today `onClick` has a single guard. It shows a toast when `refuseRadio` is checked and the trimmed reason is empty. In every other case it shows progress and sends whatever `initApp` builds. Inside `initApp` the flag is `agreeRadio.isChecked()?"1":"0"`. That means "0" covers two different situations: a checked refuse radio, and no radio checked at all. The comment above the flag already says as much. Put together, a seller who taps submit without choosing anything sends a refusal, and the empty-reason guard never runs because `refuseRadio` is not checked. That is the worst outcome on this screen: an unintended refusal with no explanation to the buyer.

The second gap is the reason text. `RefundCheckedListener` hides `reasonEdit` when `agreeRadio` becomes checked, but it leaves the text in place. `initApp` then reads `AppUtils.getTrimmedText(reasonEdit)` unconditionally and appends it as "reason". Suppose a seller starts writing a refusal, changes their mind and agrees. Today they send flag "1" together with the refusal text they can no longer see.

The third gap is the initial state. The listener only reacts to changes, so whatever check state the layout starts with is never reflected in the box's visibility. If the layout ever pre-checks agree, the reason box stays visible while agree is selected. That matters more once I stop sending the reason on agree, because the seller could type into a visible box whose contents are silently dropped.

For the first gap, I stop the request in `onClick` before anything else when neither radio is checked. I use the same `showToast("温馨提示！", ...)` pattern the file already uses, with a prompt to choose agree or refuse, and return early. The check has to come before `showProgressWithRequest`, so no progress indicator appears for a request that is never sent. I considered defaulting one radio to checked instead, but that depends on the layout and still lets a seller submit without a real decision. An explicit prompt is the honest fix. I keep the existing empty-reason check as it is, and when it fires I also move focus to `reasonEdit`. The box is visible at that point because refuse is checked, so focusing it is safe and points the seller to what is missing.

For the second gap, `initApp` sends an empty reason whenever `agreeRadio` is checked, and the trimmed text otherwise. I compute the flag first and then the reason, so both depend on the same `isChecked` read. The "reason" pair is still appended after `buildSignedList` with the same key, so the parameters going to the server keep their shape; only the value changes in the agree case. I considered clearing `reasonEdit` in the listener when agree is checked instead. That would throw away text a seller might want back if they flip to refuse again, so filtering at send time is gentler.

The comment above the flag needs updating. `onClick` now calls `initApp` only once a radio is checked, so on that path "0" means refuse. `initApp` is public, though, so the comment should make clear the guarantee comes from `onClick` and not from `initApp` itself.

For the third gap, in `initViews` right after the listeners are attached, I mirror the listener's logic once. If agree is checked I hide the box, and if refuse is checked I show it. If neither is checked I leave the visibility as the layout declares it, the same way the listener leaves things alone on uncheck. I keep this inline instead of reworking the listener. The listener's behaviour under a radio group's uncheck-then-check sequence is fine as it is, and changing it would touch more than this task needs.

Two examples. In the first, no radio is checked, the reason is empty, and the seller taps submit. Today progress appears and the request carries flag "0" and an empty reason, which is a refusal without a reason. With the new lines, a toast asks for a choice and nothing is sent. In the second, the seller types "货已发出", then checks agree and submits. Today the request carries flag "1" and reason "货已发出". With the new lines it carries flag "1" and an empty reason. The refuse case is unchanged: refuse with "质量问题" still sends flag "0" and that text, and refuse with only spaces still shows "请填写拒绝原因".

The file's header comment describes `onClick` as validating the reason and then sending. I extend it to mention the required choice and that a hidden reason is not sent on agree. The doc comment above `onClick` currently says that checking neither radio goes straight to the request, which becomes false, so I rewrite it.

Callers are unaffected. `refundResultCode`, `handleRefundResponse` and the constructors the handlers use keep their names and behaviour. The existing test that checks the result code after a successful reply should still pass. New tests should pin down three things. A click with no radio checked must send no request. Agree with typed text must produce a "reason" pair whose value is empty. Refuse with text must still send that trimmed text with flag "0".

@@ -2,8 +2,9 @@
  * Shows one order's id, remark and pay amount to the seller, lets the seller agree to or refuse a
  * refund, and sends a signed "sonhoo.order.seller.refund" request. onCreate reads the Order parcel
  * from the intent and initViews wires the views, so order must be set before showOrderInfo and
- * initApp dereference it. onClick validates the reason, builds the parameters with initApp and
- * sends them through requestHelper with responseCallback. handleRefundResponse parses a reply
+ * initApp dereference it. onClick insists that agree or refuse is chosen, validates the reason,
+ * builds the parameters with initApp (a reason left in the hidden box is not sent when agreeing)
+ * and sends them through requestHelper with responseCallback. handleRefundResponse parses a reply
  * text; on success it returns refundResultCode to the caller and finishes.
  */
 package com.calletra.mobile.sonhoo.activity_sonhoohelper;
@@ -86,6 +87,14 @@
 		// apart by comparing buttonView with agreeRadio.
 		agreeRadio.setOnCheckedChangeListener(new RefundCheckedListener());
 		refuseRadio.setOnCheckedChangeListener(new RefundCheckedListener());
+		// The listeners only react to later changes, so the reason box is matched once to
+		// whatever check state the layout starts with. With neither radio checked the layout's
+		// own visibility is kept, as the listener does on uncheck.
+		if (agreeRadio.isChecked()) {
+			reasonEdit.setVisibility(View.GONE);
+		} else if (refuseRadio.isChecked()) {
+			reasonEdit.setVisibility(View.VISIBLE);
+		}
 		//展示订单信息
 		showOrderInfo();
 	}
@@ -120,12 +129,14 @@
 		nvps[2]=new BasicNameValuePair("timestamp", timestamp);
 		nvps[3]=new BasicNameValuePair("uid", ImageUtils.getPref(SonhooOrderSellerRefundActivity.this, "uid"));
 		nvps[4]=new BasicNameValuePair("orderno", order.getOrderId());
-		// 退款理由TEXT
-		String flagOrReason = AppUtils.getTrimmedText(reasonEdit);
 		// 同意退款为“1”，拒绝退款为“0”
-		String flag=agreeRadio.isChecked()?"1":"0";
-		// The flag is "1" only when agreeRadio is checked, so both a checked refuse radio and no
-		// checked radio at all send "0".
+		boolean agreed = agreeRadio.isChecked();
+		String flag=agreed?"1":"0";
+		// 退款理由TEXT. The reason box is hidden while agreeRadio is checked, so text typed there
+		// before switching to agree is not sent along with an agreement.
+		String flagOrReason = agreed ? "" : AppUtils.getTrimmedText(reasonEdit);
+		// The flag is "1" only when agreeRadio is checked. onClick calls this only once one of
+		// the radios is checked, so on that path "0" always means refuseRadio was chosen.
 		nvps[5]=new BasicNameValuePair("flag", flag);
 		List<NameValuePair> list=RequestSigner.buildSignedList(nvps);
 		// The reason is appended after buildSignedList returns, so it is not among the pairs
@@ -135,14 +146,22 @@
 	}
 
 	/**
-	 * A reason is required only when refuseRadio is checked and the trimmed text is empty.
-	 * Agreeing with an empty reason, or checking neither radio, goes straight to the request.
+	 * Nothing is sent until one of the radios is checked, so an unchosen screen can no longer
+	 * send a refusal. A reason is required only when refuseRadio is checked and the trimmed
+	 * text is empty; agreeing goes straight to the request and sends an empty reason.
 	 */
 	@Override
 	public void onClick(View v) {
+		// 未选择同意或拒绝时不发送请求，提示先做选择
+		if (!agreeRadio.isChecked() && !refuseRadio.isChecked()) {
+			showToast("温馨提示！", "请选择同意或拒绝退款");
+			return;
+		}
 		// 处理事件，如果是拒绝并且退款理由为空，提示理由为必填
 		if (refuseRadio.isChecked()&& reasonEdit.getText().toString().trim().equals("")) {
 			showToast("温馨提示！", "请填写拒绝原因");
+			// The box is visible while refuseRadio is checked, so focus can go straight to it.
+			reasonEdit.requestFocus();
 		} else {
 			// The progress display is tied to requestHelper before the request is sent on it.
 			showProgressWithRequest(0,"正在加载中,请稍等...",requestHelper);
